A push notification with an icon or picture link only appears once both downloads have finished or failed, one after the other. On a slow connection the title and text, which are already known, are held back for as long as that takes. Callers should be able to give a maximum wait in milliseconds when they show a notification. When it runs out, the notification goes out with whatever has arrived. It must appear only once, and pictures that come later are ignored. Without a limit, or with zero or less, everything behaves as today.

As soon as one of the two links is a network URL, showNotification hands over to loadIcon and does nothing more itself. From there the post depends entirely on Glide calling back. The icon stage calls loadImageBitmap from both of its callbacks, and only the image stage's callbacks reach the showNotification overload that takes bitmaps. The two loads therefore run one after the other, and the text waits for the sum of them.

Failure is already handled well: each stage carries on with null when a load fails. Slowness is not handled at all. A load that neither fails nor finishes for a long while leaves the user with nothing, although title and content passed validation before the first load began. For a push message, text that arrives promptly is probably worth more than a picture that arrives late, and only the caller knows where that balance lies for its kind of message.

Take a bean with a valid title and content, an icon that takes 4 seconds and a big image that takes 6. Today onResourceReady for the icon runs at about 4 seconds, starts the image load, and the notification is posted at about 10. With a limit of 5000 it is posted at about 5 seconds, with the icon and without the big picture. With a limit of 3000 it is posted at about 3 seconds with neither. With a limit of 15000 it is posted at about 10 seconds with both, exactly as now.

The option belongs on the public entry point, so I add a three-argument showNotification with maxWaitMillis and let the two-argument one call it with 0. A fixed built-in limit would be shorter, but it would silently take pictures away from existing callers on slow networks. PushNotificationTest calls the two-argument form with a bean and a PushEntity, and that call has to keep compiling and behaving as it does. Zero or less means no limit, which gives the old form a natural value to pass.

The heart of the matter is that there are now two possible triggers for one post: the end of the image stage and the limit. Something has to remember, for each notification, whether it has gone out. INSTANCE is a shared static object, so a field on the creator would mix up two pushes that overlap. I put the state into a small inner class, PictureWait, created once per call on the picture path. It holds the bean, the entity, the icon once it is loaded, and the posted flag.

The flag is an AtomicBoolean and post begins with compareAndSet. The limit fires on the main looper. The Glide callbacks probably arrive there too, but that depends on how GlideManager issues its requests, and I do not want correctness to rest on it. Whoever flips the flag posts; the other returns at once. The icon field is volatile for the same reason, since the icon callback writes it and the limit may read it from another thread.

One alternative is to post the text at the limit and then post again under the same ID when the picture turns up. That looks attractive, but a second post could sound the alert again, and it would bring back a notification the user has already swiped away. Dropping late pictures is the calmer behaviour and is easy to state. Another alternative is to load both pictures in parallel. That shortens the wait but does not bound it, and it alters the load order for everyone, so it is a separate question.

Once the limit has passed during the icon stage, there is no point in starting the image download. loadImageBitmap therefore returns first thing if the notification has already been posted. Without a limit nothing can have posted before that point, so the check never triggers on the old path. A consequence is that the image URL is not reported through statisticUpload in that case, which is right, because it was never tried. If the limit passes while the image is already loading, its result is still reported when it comes, and only the post is skipped.

The order of work inside the callbacks stays as it is: the icon stage reports and then continues, the image stage posts and then reports. The icon now travels in PictureWait instead of as a parameter, because the limit needs to get at it between the stages. On a failed icon the field simply stays null, which is the value the failure branch passes along today.

The Handler is created only when a limit is given. Calls without one then never touch the main looper, which keeps the old path free of a new dependency, and that matters if it is exercised in plain JVM tests. When the image stage wins, post removes the pending callback, so that a generous limit does not keep the bean and its icon in memory until it expires. When the limit itself is the trigger, the removal does no harm.

A bean without any network URL still goes straight to the post with two nulls, so a limit has nothing to act on there, and an invalid bean still returns early before any timer exists. The comments need care as well: the icon stage no longer always continues to a load, and the image stage no longer posts in every case, so both descriptions have to say so. The file header should mention the limit next to its account of the loads.

Tests should pin four things. With no limit and held-back loads, nothing is posted until the image callback runs, and then exactly one post happens. With a limit that passes before the icon arrives, one post happens without bitmaps, and a later icon result starts no image load. With a limit that passes between the stages, the post carries the icon, and a later image success adds no second post. With loads that finish in time, advancing the main looper past the limit posts nothing further. This probably needs a fake behind GlideManager and a controllable looper, and whether the present test setup offers those still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification from a PushEntity that opens a link activity directly when
  * tapped. The flow matches the button creator: validate the bean, then, when either URL is http or
- * https, load the icon and then the big image through Glide, each stage continuing on failure. The
+ * https, load the icon and then the big image through Glide, each stage continuing on failure. A
+ * caller may limit how long the post waits for these loads; by default it waits for both. The
  * post uses the entity's notify ID, or its hash when that ID is zero. The tap intent is parsed
  * from the link as an intent URI, and the posted ID is saved under the same last_notify_id key
  * string the button creator uses.
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Package com.platform.usercenter.push.notification
@@ -46,10 +50,18 @@
     public static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
 
     /**
+     * Shows the notification once its pictures have loaded or failed, however long that takes.
+     */
+    public void showNotification(NotificationBean notification, PushEntity pushEntity) {
+        showNotification(notification, pushEntity, 0);
+    }
+
+    /**
      * Returns early for a bean missing title or content, and chains the image loads only when at
-     * least one URL is http or https.
-     */
-    public void showNotification(NotificationBean notification, PushEntity pushEntity) {
+     * least one URL is http or https. After maxWaitMillis the notification is posted with the
+     * pictures loaded so far and later ones are ignored; zero or less sets no limit.
+     */
+    public void showNotification(NotificationBean notification, PushEntity pushEntity, long maxWaitMillis) {
         if (!notificationValid(notification)) {
             McLogUtil.i(TAG, "notificationBean is invalid");
             return;
@@ -58,7 +70,11 @@
         String imageUrl = URLUtil.isNetworkUrl(notification.imageUrl) ? notification.imageUrl : null;
 
         if (iconUrl != null || imageUrl != null) {
-            loadIcon(notification, pushEntity);
+            PictureWait pictureWait = new PictureWait(notification, pushEntity);
+            if (maxWaitMillis > 0) {
+                pictureWait.limitTo(maxWaitMillis);
+            }
+            loadIcon(notification, pictureWait);
         } else {
             showNotification(notification, null, null, pushEntity);
         }
@@ -141,22 +157,61 @@
 
 
     /**
-     * Icon stage: reports the icon URL, then always continues to the image load with either the
-     * bitmap or null.
-     */
-    private void loadIcon(NotificationBean entity, PushEntity dataMessage) {
+     * One notification whose pictures are still loading. It is posted once, by the image stage or
+     * by the wait limit, whichever comes first, with the icon if that has arrived by then.
+     */
+    private class PictureWait implements Runnable {
+        private final NotificationBean notification;
+        private final PushEntity pushEntity;
+        private final AtomicBoolean posted = new AtomicBoolean();
+        private volatile Bitmap icon;
+        private Handler handler;
+
+        PictureWait(NotificationBean notification, PushEntity pushEntity) {
+            this.notification = notification;
+            this.pushEntity = pushEntity;
+        }
+
+        void limitTo(long maxWaitMillis) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        @Override
+        public void run() {
+            post(null);
+        }
+
+        void post(Bitmap bigPicture) {
+            if (!posted.compareAndSet(false, true)) {
+                return;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            showNotification(notification, bigPicture, icon, pushEntity);
+        }
+    }
+
+
+    /**
+     * Icon stage: reports the icon URL and keeps the bitmap if there is one, then hands over to
+     * the image stage.
+     */
+    private void loadIcon(NotificationBean entity, PictureWait pictureWait) {
         GlideManager.getInstance().loadLister(McBaseApp.getContext(), entity.iconUrl, new GlideCallback() {
             @Override
             public boolean onLoadFailed(GlideException e) {
                 statisticUpload(entity.iconUrl, e);
-                loadImageBitmap(entity, null, dataMessage);
+                loadImageBitmap(entity, pictureWait);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource) {
                 statisticUpload(entity.iconUrl, null);
-                loadImageBitmap(entity, resource, dataMessage);
+                pictureWait.icon = resource;
+                loadImageBitmap(entity, pictureWait);
                 return true;
             }
         });
@@ -165,20 +220,24 @@
 
     /**
      * Image stage: posts in both branches, with or without a big picture, then reports the image
-     * URL.
-     */
-    private void loadImageBitmap(NotificationBean entity, Bitmap icon, PushEntity dataMessage) {
+     * URL. Loads nothing if the wait limit has already posted the notification, and posts nothing
+     * if that happens during the load.
+     */
+    private void loadImageBitmap(NotificationBean entity, PictureWait pictureWait) {
+        if (pictureWait.posted.get()) {
+            return;
+        }
         GlideManager.getInstance().loadLister(McBaseApp.getContext(), entity.imageUrl, new GlideCallback() {
             @Override
             public boolean onLoadFailed(GlideException e) {
-                showNotification(entity, null, icon, dataMessage);
+                pictureWait.post(null);
                 statisticUpload(entity.imageUrl, e);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource) {
-                showNotification(entity, resource, icon, dataMessage);
+                pictureWait.post(resource);
                 statisticUpload(entity.imageUrl, null);
                 return true;
             }
